The bottom of the Glasgow Coma Scale screen shows only the total score. A bare total does not say which eye, verbal and motor scores produced it, nor whether a category is still unanswered, although clinicians normally quote all three alongside the sum. Under the score label, show the three component scores in the usual short E, V, M form, with a dash for any category without a response yet. Screen readers should announce the category's existing label rather than a single letter. The total itself, including the "0" shown before any total arrives, must stay as it is.

The bottom area of this screen is a `DividerContentView` whose content observes `vm.gcsScore` and draws one `Row`. That row holds the label from `R.string.ID_GLASGOW_COMA_SCALE_SCORE`, a weighted spacer, and the total. Nothing in that row refers to the individual responses, so the only summary a user gets is a single number.

A single number is a lossy summary for this scale. Suppose `gcsScore` holds 10. Today the footer shows the label and "10", and that is all. An eye score of 4 with a motor score of 6 and no verbal response adds up to 10, and so does an eye score of 3 with a verbal score of 2 and a motor score of 5. The first case is an unfinished assessment and the second is a finished one, yet the footer looks identical for both.

Whether the view model really posts a sum while a category is still open is something I have to check, because that logic belongs to `AssessmentPartGlasgowComaScaleViewModel`. It probably does, but the need does not depend on it. If a total appears only once all three responses exist, the breakdown still tells the reader how that total is composed, and before that point it shows which categories are holding it back.

The data needed for this is already at hand. The file comment says that the screen reads the chosen responses and the total score back from the view model's `LiveData`. I can therefore observe `vm.eyeResponse`, `vm.verbalResponse` and `vm.motorResponse` next to `vm.gcsScore` in the footer, and the view model needs no new property. All four values then follow the same mechanism, so a tap that changes a response refreshes its component in the footer as well.

I considered moving the response state up to the top of `View()` and sharing it between the list and the footer. That would avoid observing each `LiveData` again in the footer, but every tap would then invalidate a much larger part of the screen, and the code that draws the options would have to change for a feature that only concerns the summary. Observing again inside the footer keeps the reads where the values are used. An additional observer on a `LiveData` is cheap, so I prefer the local version.

The other choice is the form of the summary. Three full rows with the category labels would be easy to read, but the footer sits below the list and each added row takes height away from the options. The short notation with the letters E, V and M is the customary way to write these scores and fits on one line. I put it under the score label, inside a `Column` that replaces the lone label `Text`. The spacer and the total keep their places in the `Row`, and because the row is aligned to `Alignment.Top`, the total stays level with the label.

The letters have one weakness, which is that a screen reader would announce something like "E4" with no context. The string resources for the category labels, such as `R.string.ID_GLASGOW_COMA_SCALE_EYE_LABEL`, already exist, so each component can carry its label and score as a `contentDescription`. I use `clearAndSetSemantics` instead of plain `semantics`, so that the description replaces the short text and the two do not both end up in the semantics tree. This also means that no new translatable string is needed.

A missing response needs its own visible form. Showing 0 for it would be misleading, because a reader could take 0 for a score that somebody had selected. A dash cannot be mistaken for a number, and grey text sets it apart from the answered components, which use `Scat6Color.PRIMARY_BLUE` like the total. The colour is only a secondary cue, since the dash already carries the meaning for anyone who does not distinguish the two colours.

With the values from before, a total of 10 from an eye score of 4, no verbal response and a motor score of 6 now shows "10" at the right and "E4 V- M6" under the label, with "V-" in grey. A total of 10 from scores of 3, 2 and 5 shows "E3 V2 M5", all in blue. The two assessments can be told apart at a glance, and the total is the same "10" in both cases.

On a fresh screen `gcsScore` is null and the total falls back to "0". I leave that fallback alone, because changing it would alter what users see today for a reason nobody has asked about. The line under the label reads "E- V- M-" at that point, which makes it clear that the "0" means nothing has been scored yet. The comment above `gcsScore` speaks of "the Text below", and this becomes ambiguous once the footer holds several texts, so I reword it to point at the total.

I split the drawing into two composables. `GlasgowComaScaleBreakdown` lays out the three components in a fixed order, and `GlasgowComaScaleComponentScore` draws one of them. Both take a nullable `GlasgowComaScaleResponse` and no view model, so they depend only on their arguments. The null handling then lives in a single place instead of being repeated for each category. It also lets a preview show a complete and a partial breakdown without preparing any state, which the existing `AssessmentScreenPreview` cannot do because it renders `View()`.

The text style is `MaterialTheme.typography.caption`, which comes from the same Material package as the `Text` and `Icon` used here. It makes the breakdown visibly secondary to the label above it. The additional line does make the footer slightly taller, and on a small display the list probably loses about that much height. I accept that cost, since one caption line is the smallest form that still shows all three values.

Nothing changes for the code that opens this screen. `AssessmentNewActivity1` constructs `AssessmentPartGlasgowComaScaleView` without arguments and passes it to `addFragment`, and the constructor stays as it is. The new composables only read values and call no selection handler, so they cannot influence what is recorded. The file comment describes what the screen shows, so it gets a sentence about the component scores.

A Compose test can pin this down without the view model by rendering `GlasgowComaScaleBreakdown` directly. With three responses it should find one node per category whose content description contains the category label and that response's score. With a null verbal response, the verbal node should end in a dash while the other two keep their scores, and with three nulls all of them should show the dash. A separate check on the whole screen should confirm that the total still reads "0" before a score is posted.

@@ -3,7 +3,9 @@
  * eye, verbal and motor response option as a tappable row that shows its description, its score
  * and a check mark on the current choice. Taps go to the view model's selection handlers. The
  * screen reads the chosen responses and the total score back from the view model's LiveData, so it
- * recomposes whenever new values are posted. The initializer hands the base class this screen's
+ * recomposes whenever new values are posted. Below the list it shows the total together with the
+ * eye, verbal and motor scores behind it, using a dash for a category that has no response yet.
+ * The initializer hands the base class this screen's
  * composable and view model, and registers the part with the shared skip-module manager. Sections
  * are enabled only while the view model's skipModule value is false.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -175,16 +180,28 @@
 
             // Divider and extra bits at the bottom
             DividerContentView {
-                // Null until the view model posts a total, and the Text below shows "0" in that
-                // case.
+                // Null until the view model posts a total, and the total at the right edge shows
+                // "0" in that case.
                 val gcsScore by vm.gcsScore.observeAsState()
+                // Observed here as well as in the list, so a new response only invalidates the
+                // places that show it.
+                val eyeResponse by vm.eyeResponse.observeAsState()
+                val verbalResponse by vm.verbalResponse.observeAsState()
+                val motorResponse by vm.motorResponse.observeAsState()
                 Spacer(modifier = Modifier.weight(1f))
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(32.dp, 16.dp, 32.dp, 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(stringResource(R.string.ID_GLASGOW_COMA_SCALE_SCORE))
+                    Column {
+                        Text(stringResource(R.string.ID_GLASGOW_COMA_SCALE_SCORE))
+                        GlasgowComaScaleBreakdown(
+                            eyeResponse = eyeResponse,
+                            verbalResponse = verbalResponse,
+                            motorResponse = motorResponse
+                        )
+                    }
                     // The weighted spacer pushes the score to the row's right edge.
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
@@ -241,6 +258,55 @@
     }
 
     /**
+     * Shows the component scores behind the total on one line, in the customary order eye, verbal,
+     * motor, for example "E4 V5 M6". A null response stands for a category not answered yet.
+     */
+    @Composable
+    fun GlasgowComaScaleBreakdown(
+        eyeResponse: GlasgowComaScaleResponse?,
+        verbalResponse: GlasgowComaScaleResponse?,
+        motorResponse: GlasgowComaScaleResponse?
+    ) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            GlasgowComaScaleComponentScore(
+                letter = "E",
+                label = stringResource(R.string.ID_GLASGOW_COMA_SCALE_EYE_LABEL),
+                response = eyeResponse
+            )
+            GlasgowComaScaleComponentScore(
+                letter = "V",
+                label = stringResource(R.string.ID_GLASGOW_COMA_SCALE_VERBAL_LABEL),
+                response = verbalResponse
+            )
+            GlasgowComaScaleComponentScore(
+                letter = "M",
+                label = stringResource(R.string.ID_GLASGOW_COMA_SCALE_MOTOR_LABEL),
+                response = motorResponse
+            )
+        }
+    }
+
+    /**
+     * One component of the breakdown. The letter is what is drawn, while screen readers get the
+     * full category label instead.
+     */
+    @Composable
+    fun GlasgowComaScaleComponentScore(letter: String, label: String, response: GlasgowComaScaleResponse?) {
+        // A dash rather than 0, so a missing response cannot be mistaken for a score.
+        val score = response?.score?.toString() ?: "-"
+
+        Text(
+            "$letter$score",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "$label: $score" },
+            color = if (response != null) Scat6Color.PRIMARY_BLUE else Color.Gray,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    /**
      * LaunchedEffect is keyed on the observed value, so it logs once when it first enters
      * composition, with the current value or null, and again only when a different value arrives.
      * Reposting an equal value leaves the key unchanged and logs nothing.
@@ -270,4 +336,24 @@
     fun AssessmentScreenPreview() {
         View()
     }
+
+    /**
+     * Shows a complete breakdown above one that still lacks a verbal response.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun GlasgowComaScaleBreakdownPreview() {
+        Column {
+            GlasgowComaScaleBreakdown(
+                eyeResponse = EyeResponse.values().first(),
+                verbalResponse = VerbalResponse.values().first(),
+                motorResponse = MotorResponse.values().first()
+            )
+            GlasgowComaScaleBreakdown(
+                eyeResponse = EyeResponse.values().first(),
+                verbalResponse = null,
+                motorResponse = MotorResponse.values().first()
+            )
+        }
+    }
 }
